The comment, join and product-shown writes each carry their own full copy of the same work: the blocking createLiveEvents call and the building of the request. The copies differ only in the type code and in whether a value is set. Any change to how a live event is written therefore has to be made three times, and a missed copy would make one kind of event behave differently from the others. Write that shared work once, so that each kind states only what is particular to it. Requests sent, results, and the existing class names and constructor arguments must stay as they are.

CreateLiveCommentCall, JoinLiveEventCall and ShowLiveProductCall are three implementations of UnaryCaller.UnaryCallAccessor with the same two type arguments. Each has an invoke that opens a blocking stub on the channel and passes the request to createLiveEvents, and the three bodies are identical to the character. Each also has a getRequest that starts a CreateLiveEventsRequest builder, sets the id, sets the type and builds. Only the comment class adds anything to that, namely one setValue call.

The header comment of the file already states the design: all writes go to the same RPC and differ only in the event kind and the optional value. The code does not express this. A reader has to compare three classes to find that the real differences are one constant and one optional string. The existing comment on the product request even has to explain that it has the same shape as the join request, which is a sign that the shape deserves a place of its own.

The cost appears with the next change to the write path. The stream has a deadline, for example, while the blocking stub in these three classes has none. If someone later wants one for writes, they have to put it in three invoke methods, and nothing in the compiler tells them when they forget one. I do not want to add a deadline now, because that would change what callers get. I only want such a decision to have a single home.

My plan is a common base class, CreateLiveEventCall, that takes the id, the type code and a nullable value, and that implements both invoke and getRequest. The three existing classes stay, each reduced to a constructor that passes its own type code upwards. The comment class also passes its text, while the other two rely on the default of null for the value.

I considered removing the three classes and constructing one general call class directly for each write. That would be shorter still, but the three are public nested classes, so code elsewhere may construct them by name. Keeping the names, the parameter names and the parameter order means that such code still compiles. The names also say more at the point of use than a type code and an optional string would, so keeping them is not only a matter of compatibility.

Another option is a private helper function for the stub call and a second one for the builder. Each class would then still need its own invoke and getRequest overrides that forward to the helpers, so most of the repeated text would remain. The repetition lies in implementing the interface, and a base class that implements the interface is what removes it.

The base class cannot be private, because Kotlin does not allow a public class to expose a supertype that is less visible than itself. I therefore make it public and abstract, but give it an internal constructor, so that code in other modules cannot subclass it. I mark both overrides final as well. The three classes are final today, so nobody can be overriding these methods now, and the keyword ensures that no later subclass quietly brings back its own version of the call.

For the type I pass an Int instead of the kind itself. Each class already evaluates an expression such as LiveEvent.Kind.JOIN.kind.toInt(), and I can move that expression into the superclass constructor call unchanged. Taking the kind as a parameter would remove two more repeated conversions, but it would rest on LiveEvent.Kind being the declared type of those constants. That is probably true, but it still has to be checked, and the gain is too small to depend on it. The one difference is that the conversion now runs when the call object is constructed and no longer when the request is built.

The value needs the most care. Join and product requests must not call setValue at all, and a comment must always call it. With a nullable property, value?.let { builder.setValue(it) } gives exactly that. I deliberately test for null and not for blank text: a comment whose text is the empty string reaches setValue today, and it must do so afterwards. Whether the server treats an empty value like a missing one is not something this class should decide.

Take a comment with id 7 and the text "hello". Under the present lines, getRequest sets id 7, the COMMENT code and the value "hello", and then builds. Under the new lines, CreateLiveCommentCall hands 7, the COMMENT code and "hello" to the base class, whose getRequest makes the same three setter calls in the same order. With the text "" the outcome is again the same in both, because "" is not null and setValue("") still runs.

Now take a join with id 7. Today the builder receives id 7 and the JOIN code, and setValue is never called. Afterwards the value property is null by default, the let block is skipped, and the built message holds the same two fields. The product write behaves in the same way with the SHOW_PRODUCT code. In all three cases invoke passes the finished request to createLiveEvents on a blocking stub, so the response or the exception from the stub reaches the caller just as it does now.

LiveEventRepository uses createComment, joinLiveEvent and showLiveProduct with a live id, and with the comment text for the first. None of those signatures needs to change. The shared createCall keeps its type as well, since the base class implements the same accessor interface with the same request and response types, and its subclasses inherit that. I leave the streaming side alone: ListLiveEventsCall implements a different interface with different message types and has no duplicate to merge with.

A few comments have to follow the code. The notes on the three getRequest methods lose their place, so what they say about the value and the type codes moves to the classes themselves. The header should say where the shared write now lives, and the comment on createCall can name the common class as the reason why one caller is enough. The base class needs a line on why it is public, because a later reader would otherwise be tempted to hide it and run into a compile error.

Tests can work on the request objects without a network. For each of the three classes, getRequest should be compared with a message built by hand: id, type code and value for a comment, and only id and type code for the other two. An empty comment should be compared with a message on which setValue("") was called. Sending each class through an in-process server would then confirm that all of them reach createLiveEvents and return its response. These checks should hold against the present classes too, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads live events for a live id. All three writes are blocking unary requests to the
  * same createLiveEvents RPC. They differ only in the event kind and the optional value they put in
- * the request: a comment with text, a join, or a product being shown. Reads open a server stream
+ * the request: a comment with text, a join, or a product being shown. Building the request and
+ * sending it is therefore written once, in CreateLiveEventCall. Reads open a server stream
  * whose replies, errors and completion go to the constructor's callbacks, optionally starting from
  * a timestamp sent as a header.
  */
@@ -37,8 +38,8 @@
         channel, onNext, onError, onComplete
     )
     /**
-     * One unary caller serves all three write methods, since they share request and response
-     * types.
+     * One unary caller serves all three write methods, since each of them runs a
+     * CreateLiveEventCall with the same request and response types.
      */
     private val createCall = UnaryCaller<CreateLiveEventsRequest, CreateLiveEventsResponse>(channel)
 
@@ -61,62 +62,57 @@
         listCall.start(ListLiveEventsCall(id, timestamp))
     }
 
-    class CreateLiveCommentCall(
+    /**
+     * The one place where a write is turned into a request and sent. The subclasses below only
+     * supply the type code of their event kind and, for a comment, the value.
+     *
+     * The class is public because the public calls below extend it. The internal constructor keeps
+     * other modules from adding calls of their own.
+     */
+    abstract class CreateLiveEventCall internal constructor(
         private val id: Long,
-        private val value: String,
+        private val type: Int,
+        private val value: String? = null,
     ) : UnaryCaller.UnaryCallAccessor<CreateLiveEventsRequest, CreateLiveEventsResponse> {
-        override fun invoke(channel: ManagedChannel, request: CreateLiveEventsRequest): CreateLiveEventsResponse {
+        final override fun invoke(channel: ManagedChannel, request: CreateLiveEventsRequest): CreateLiveEventsResponse {
             return LiveEventGrpc.newBlockingStub(channel).createLiveEvents(request)
         }
 
         /**
-         * The type is the COMMENT kind's code converted to Int, and value holds the comment text;
-         * this is the only write request that sets a value.
+         * A null value is left out of the request. An empty string is not null, so an empty
+         * comment still sets its value.
          */
-        override fun getRequest(): CreateLiveEventsRequest {
-            return CreateLiveEventsRequest.newBuilder()
+        final override fun getRequest(): CreateLiveEventsRequest {
+            val builder = CreateLiveEventsRequest.newBuilder()
                 .setId(id)
-                .setType(LiveEvent.Kind.COMMENT.kind.toInt())
-                .setValue(value)
-                .build()
+                .setType(type)
+            value?.let { builder.setValue(it) }
+            return builder.build()
         }
     }
 
+    /**
+     * The type is the COMMENT kind's code converted to Int, and value holds the comment text;
+     * this is the only write that sets a value.
+     */
+    class CreateLiveCommentCall(
+        id: Long,
+        value: String,
+    ) : CreateLiveEventCall(id, LiveEvent.Kind.COMMENT.kind.toInt(), value)
+
+    /**
+     * No value is passed, so only the id and the JOIN type code are sent.
+     */
     class JoinLiveEventCall(
-        private val id: Long,
-    ) : UnaryCaller.UnaryCallAccessor<CreateLiveEventsRequest, CreateLiveEventsResponse> {
-        override fun invoke(channel: ManagedChannel, request: CreateLiveEventsRequest): CreateLiveEventsResponse {
-            return LiveEventGrpc.newBlockingStub(channel).createLiveEvents(request)
-        }
+        id: Long,
+    ) : CreateLiveEventCall(id, LiveEvent.Kind.JOIN.kind.toInt())
 
-        /**
-         * No value is set, so only the id and the JOIN type code are sent.
-         */
-        override fun getRequest(): CreateLiveEventsRequest {
-            return CreateLiveEventsRequest.newBuilder()
-                .setId(id)
-                .setType(LiveEvent.Kind.JOIN.kind.toInt())
-                .build()
-        }
-    }
-
+    /**
+     * Same shape as the join call; it differs only in the SHOW_PRODUCT type code.
+     */
     class ShowLiveProductCall(
-        private val id: Long,
-    ) : UnaryCaller.UnaryCallAccessor<CreateLiveEventsRequest, CreateLiveEventsResponse> {
-        override fun invoke(channel: ManagedChannel, request: CreateLiveEventsRequest): CreateLiveEventsResponse {
-            return LiveEventGrpc.newBlockingStub(channel).createLiveEvents(request)
-        }
-
-        /**
-         * Same shape as the join request; it differs only in the SHOW_PRODUCT type code.
-         */
-        override fun getRequest(): CreateLiveEventsRequest {
-            return CreateLiveEventsRequest.newBuilder()
-                .setId(id)
-                .setType(LiveEvent.Kind.SHOW_PRODUCT.kind.toInt())
-                .build()
-        }
-    }
+        id: Long,
+    ) : CreateLiveEventCall(id, LiveEvent.Kind.SHOW_PRODUCT.kind.toInt())
 
     class ListLiveEventsCall(
         private val id: Long,
